The clear-inventory list lets the user tap a row to select or clear it, but the screen that owns the list is never told. Let the owner find out after each such tap which item was tapped, so it can react at once, for example by enabling a confirm button. Existing screens must keep working unchanged.

When a row is tapped, the click handler updates selectedPosition, flips the item's selected flag and ends with notifyDataSetChanged. That redraws the rows, and nothing else follows. Two dialogs hold this adapter and build it from a context and a boolean, so neither hands over anything the adapter could call back. An owner that wants to follow the selection probably has to wait for some later event and read the flags then.

I add an optional listener with its own setter and leave the constructor as it is, so both dialogs still compile and behave as before. A getter for selectedPosition would be smaller, but the owner would still not know when to ask. A position alone is also a weak answer, because the handler flips flags instead of assigning them. I therefore pass the tapped item, whose own isSelected says whether the tap turned it on or off.

The call comes last in the handler, after the flags and selectedPosition are settled and the redraw is requested, so the listener never sees a half-finished move. The field is read at tap time, not when the row is bound, so a listener set after the rows are on screen still works. With no listener set, the null check leaves a tap doing what it does today. An item that arrives already selected needs care: a first tap on it clears it, and the listener has to read that from the flag and not assume that a tap means a selection.

Take a tap on row 5 while row 2 is the current selection, with item 5 unselected. Today selectedPosition becomes 5, item 5 becomes selected, the list redraws and the owner hears nothing. With the listener set, the same happens and then it receives item 5 with isSelected true. A test should pin down one call per tap, the flag already updated inside the call, and a tap without a listener passing quietly.

@@ -23,10 +23,27 @@
      * flags are.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public ClearInventoryAdapter(Context context, boolean selectable) {
         super(context);
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the listener told of each row tap, or null for none. It is never called when the list
+     * is not selectable.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has updated the selected flags. The item is the tapped one; its own
+         * flag tells whether the tap selected or cleared it.
+         */
+        void onSelectionChanged(ClearInventoryMo item);
     }
 
     @Override
@@ -73,6 +90,9 @@
                         item.setSelected(!item.isSelected());
                     }
                     ClearInventoryAdapter.this.notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(item);
+                    }
                 }
             });
         }
